Happy Shake show events go missing when the card is first shown at a moment when the event may not be reported, because isLand does not match the player-ready flag. The card then counts as already reported, so later show states that arrive once reporting is allowed send nothing, unless they carry fromDownPack. Such a card should get its show event at the first later show state where reporting is allowed, and only once. Cards that are reported straight away must keep producing the same events as today, otherwise the show/Interactive_card numbers stay wrong.

showHappyShakeCard decides whether a show event is due by looking at happyShakeCard: if the reference is null, or fromDownPack is true, it calls trackShowEvent. trackShowEvent then applies a condition of its own and returns early when isLand differs from LivingRoomManager.getInstance().isPlayerReady. The caller never learns about that early return. It goes on to create the card, and from then on the non-null reference is taken as proof that the show has been counted. The cause is that one reference answers two questions, whether a card exists and whether its show event was sent, and the two answers can differ.

Take a helper with isLand true that receives state 1 while isPlayerReady is false, with fromDownPack false. Under the present lines happyShakeCard is null, so trackShowEvent runs, finds true != false and returns without sending. The card is created anyway. State 2 then arrives with isPlayerReady true and fromDownPack still false. The condition is now false on both sides, so trackShowEvent is not even called, and state 3 goes the same way. The card is up and reporting is allowed, yet show/Interactive_card is never sent for it unless a state with fromDownPack true turns up.

I want to record the sending itself. A private showEventSent flag starts as false and becomes true only when trackShowEvent reports that it really called track. For that, trackShowEvent returns a Boolean: false from the early return, true after the tracking call. In the same example, state 1 leaves showEventSent false, state 2 finds it false, passes the isLand check, sends the event and sets the flag, and state 3 sends nothing. If isPlayerReady is already true at state 1, the event goes out there and states 2 and 3 stay silent, which is exactly what happens today.

One alternative is to delay creating the card until the event can be sent, but that would hide a card the user should see and would change isShowing, which reads happyShakeCard alone and which the fragment relies on. Another is to drop the isLand check, but then a helper would report at moments when it is deliberately silent now. Keeping the check and remembering its outcome is the smallest way to separate existence from reporting, and happyShakeCard keeps its present meaning.

fromDownPack needs some care. Today a state with that flag true asks for an event even if the card exists, and that must remain, so the condition is that either no event has been sent for this card or fromDownPack is true. I set showEventSent only on success and never write false in the show path. If a fromDownPack state is skipped for a card that was already reported, the flag stays true and the next ordinary state sends nothing, as now. If a fromDownPack state is the first one that gets through, it counts as the card's event and no second one follows from an ordinary state.

Hiding has to clear the flag together with the reference, otherwise the next card would inherit the old answer and lose its event. The reset belongs inside the let block next to happyShakeCard = null, so both change together. updateRoomInfo does not touch the flag: a card that survives that call is still the same card, and today it does not earn a second event either. Its comment, however, says that a fetched state tracks only if no card exists yet, which would become false, so it has to describe the new rule.

The fix also works in the other direction. A helper with isLand false that first shows its card while isPlayerReady is true can now report later, when a show state arrives with isPlayerReady false. That matches the condition in trackShowEvent. The event is still sent only when a show state arrives; a change of isPlayerReady alone does not trigger it, and I do not intend to add that here.

A test should pin down the skipped-then-allowed sequence with exactly one event, the allowed-from-the-start sequence with exactly one event, and a show, hide, show sequence with one event per card. It should also check that a fromDownPack state on an already reported card still sends another event. LivingRoomManager and DataTrackerManager are reached through getInstance, so such a test probably needs them mocked statically.

@@ -48,6 +48,12 @@
      */
     private var happyShakeCard: ActionCardHappyShake? = null
 
+    /**
+     * True once a show event has really been sent for the current card; hide clears it. It stays
+     * false while trackShowEvent skips the event, so that a later show state can still send it.
+     */
+    private var showEventSent = false
+
     // Lazy 初始化 ViewModel，使用 Activity 级别作用域共享数据；Activity 不存在时为 null
     private val viewModel: HappyShakeViewModel? by lazy {
         fragment.activity?.let { activity ->
@@ -84,10 +90,12 @@
      */
     private fun showHappyShakeCard(fromDownPack: Boolean, downPackTime: Long) {
         LogUtil.info(TAG, "showHappyShakeCard $fromDownPack")
-        // A show event is tracked when the card is first created or whenever fromDownPack is true.
-        // For example, states 1 then 2 arriving with the flag false produce a single show event.
-        if (happyShakeCard == null || fromDownPack) {
-            trackShowEvent()
+        // A show event is due until one has been sent for the current card, and again whenever
+        // fromDownPack is true. For example, states 1 then 2 arriving with the flag false produce
+        // at most one show event: at state 1 if trackShowEvent sends it there, otherwise at
+        // state 2 if it is allowed by then.
+        if ((!showEventSent || fromDownPack) && trackShowEvent()) {
+            showEventSent = true
         }
         if (happyShakeCard == null) {
             // The !! throws if the fragment has lost its context when a show state arrives.
@@ -105,12 +113,13 @@
      */
     private fun hideHappyShakeCard() {
         LogUtil.info(TAG, "hideHappyShakeCard")
-        // Does nothing when no card exists; clearing the reference makes the next show build a new
-        // card and track a new show event.
+        // Does nothing when no card exists. Clearing the reference makes the next show build a new
+        // card, and clearing the sent flag makes a new show event due for that card.
         happyShakeCard?.let {
             it.setOnClickListener(null)
             cardContainer.removeHappyShake()
             happyShakeCard = null
+            showEventSent = false
         }
     }
 
@@ -132,12 +141,15 @@
 
     /**
      * 展示事件数据跟踪
-     */
-    private fun trackShowEvent() {
+     *
+     * @return true if the event was sent, false if it was skipped
+     */
+    private fun trackShowEvent(): Boolean {
         // A show event is sent only when isLand equals the player-ready flag: a landscape helper
         // reports once the player is ready, and a portrait helper reports only while it is not.
+        // A skipped event is not lost: the caller tries again at the next show state.
         if (isLand != LivingRoomManager.getInstance().isPlayerReady) {
-            return
+            return false
         }
         val params = LinkedHashMap<String, String>().apply {
             put("game_type", "yoyo")
@@ -148,6 +160,7 @@
             }
         }
         DataTrackerManager.getInstance().track("show/Interactive_card", params)
+        return true
     }
 
     /**
@@ -214,7 +227,8 @@
         this.roomId = roomId
         this.anchorId = anchorId
         // The flag is reset before the fetch, so a state coming from the fetch is shown with
-        // fromDownPack false and tracks only if no card exists yet.
+        // fromDownPack false and tracks only if no show event has been sent for the current card
+        // yet.
         viewModel?.setEnabled(false)
         viewModel?.fetchTurntableStatus(roomId)
     }
